The sleep time pickers can open showing a time that is not the one stored. Say a user opens the start picker, spins it to another time and cancels. The next time they open it, the picker shows the cancelled time, while the summary still shows the stored one. Pressing Set without noticing then saves a time they had backed out of. The same happens after the settings are loaded again.

A picker also keeps the 12 or 24 hour clock it was first built with, even after the device setting changes.

Each time a picker opens, it should show the stored time in the device's current clock format.

Today onCreateDialog builds a TimePickerDialog for DIALOG_START or DIALOG_END. It seeds the dialog from settings.startHour and settings.startMinute, or from the end pair, and it reads DateFormat.is24HourFormat once at that moment. These are managed dialogs, shown through showDialog, so the activity builds each one only once per id and reuses the same instance on every later showDialog call. The existing comment in onCreateDialog already admits this: the picker starts at the time settings held when it was first shown.

Reuse would be harmless if the picker's state only ever changed to match settings, but it does not. A TimePickerDialog keeps whatever its spinners were moved to, and cancelling it does not reset them. Cancelling also never reaches the OnTimeSetListener. The listeners set the summary on Set, and probably write the picked hour and minute back into settings, because values reads settings.startHour and friends for the service. So after a cancel, settings and the summary still hold the old time, while the hidden dialog holds the abandoned one.

A concrete case: the stored start time is 23:00, so settings.startHour is 23 and settings.startMinute is 0. The user opens the start picker, spins it to 06:30 and cancels. The summary still reads 23:00. They tap the preference again and the same dialog reappears showing 06:30. Pressing Set now stores 06:30, which the user never confirmed. With the fix, the second opening shows 23:00 again.

The second way the picker goes stale is a fresh load. If onSettingsLoaded runs again while the dialogs already exist, the summaries move to the newly loaded times and the pickers do not. The third is the clock format. Changing the device's 12/24 hour setting does not recreate the activity. A picker built in 12 hour mode stays in 12 hour mode while is24HourFormat now answers true.

For the time, the natural hook is onPrepareDialog. The activity calls it before every showing of a managed dialog, and TimePickerDialog.updateTime sets both spinners without calling the OnTimeSetListener. So resetting the dialog there neither marks the settings changed nor touches the summary. I cast the dialog only for our two ids and hand every call to super first, in case the base class prepares dialogs of its own.

Another option the code suggests is to drop the managed dialog after every use with removeDialog. That throws away the instance on every click, and it would also need a dismiss hook. A detail matters here: a managed dialog restored after rotation goes through onCreateDialog and onPrepareDialog, and then the dialog's own saved state is applied on top. So with onPrepareDialog, a user who rotates mid-edit keeps the spinner position they were working on, which is what I want.

The clock format cannot be switched on an existing TimePickerDialog, since the dialog gives no way to reach its picker's 24 hour switch. So the picker has to be rebuilt. I remember, in a field, the is24 value the current pickers were built with, and I set that field only inside the two branches of onCreateDialog, never for ids passed to super. In onPreferenceClick, before showDialog, I compare that field with DateFormat.is24HourFormat(this). If they differ, I call removeDialog for both ids, so whichever one opens next is rebuilt through onCreateDialog. removeDialog does nothing for an id that was never created, so the first click is safe. Before any picker exists the field holds false, so on a 24 hour device that first click removes nothing and then builds the picker normally.

Dropping both together keeps the field honest. Suppose the start picker was built in 12 hour mode and the device then switches to 24 hour. Clicking the end preference removes the start picker as well. When start is next opened, it is rebuilt with the current format, and no surviving picker disagrees with the remembered value. A restore after rotation recreates every managed dialog at once, so setting the field there also stays consistent.

Some comments become false and need mending. The one in onCreateDialog about the picker starting at the time from its first showing now describes only the initial seed, because onPrepareDialog moves the picker before every showing. The comment in onSettingsLoaded lists values and onCreateDialog as the readers of settings, and onPrepareDialog now reads it too. The Javadoc on the dialog ids gets a sentence about the reset. Nothing in values, in the keys sent to the service, or in the listeners' constructors changes, and the listeners keep reading time, timeFormat and the two preference fields as before.

A test should open the start picker, change the time, cancel, reopen, and check that the picker shows settings.startHour and settings.startMinute. It should also check that Set without changes keeps values() at the stored "HH:MM". A second test should flip the device's 24 hour setting between two clicks and confirm that onCreateDialog runs again. A third should rotate with a picker open and confirm the in-progress spinner values survive.

@@ -23,13 +23,19 @@
 public class SleepSettingsActivity extends AccountSettingsActivity implements Preference.OnPreferenceClickListener {
     /**
      * Ids for showDialog; onCreateDialog turns these two into time pickers and hands any other id
-     * to the base class.
+     * to the base class. onPrepareDialog moves either picker back to the stored time each time it
+     * is shown.
      */
     private static final int DIALOG_START = 3, DIALOG_END = 4;
     final Time time = new Time();
     String timeFormat;
     Preference startTimePreference;
     Preference endTimePreference;
+    /**
+     * The 12 or 24 hour setting the existing pickers were built with, so they can be rebuilt when
+     * the device setting changes while this screen stays open.
+     */
+    boolean pickersIn24Hour;
 
     @Override
     int preferencesResource() {
@@ -38,8 +44,8 @@
 
     @Override
     void onSettingsLoaded(UserSettings loaded) {
-        // Stored first because values and onCreateDialog read the hours and minutes from this
-        // field.
+        // Stored first because values, onCreateDialog and onPrepareDialog read the hours and
+        // minutes from this field.
         settings = loaded;
         timeFormat = getString(R.string.settings_sleep_time_format);
         startTimePreference = findPreference("sleep_start");
@@ -73,7 +79,14 @@
     public boolean onPreferenceClick(Preference preference) {
         // Any preference other than the start time opens the end picker; these two are the only
         // ones given this listener.
-        showDialog(preference == startTimePreference ? DIALOG_START : DIALOG_END);
+        int id = preference == startTimePreference ? DIALOG_START : DIALOG_END;
+        // A picker keeps the 12 or 24 hour setting it was built with, so both are dropped and
+        // rebuilt by onCreateDialog when the device setting has changed since.
+        if (DateFormat.is24HourFormat(this) != pickersIn24Hour) {
+            removeDialog(DIALOG_START);
+            removeDialog(DIALOG_END);
+        }
+        showDialog(id);
         return true;
     }
 
@@ -82,13 +95,29 @@
         // The picker follows the device's 12 or 24 hour setting.
         boolean is24 = DateFormat.is24HourFormat(this);
         if (id == DIALOG_START) {
-            // Managed dialogs are built once per id, so the picker starts at the time settings
-            // held when it was first shown.
+            // Managed dialogs are built once per id; the time given here only seeds the picker,
+            // and onPrepareDialog sets it again before every showing.
+            pickersIn24Hour = is24;
             return new TimePickerDialog(this, new SleepStartTimeListener(this), settings.startHour, settings.startMinute, is24);
         }
         if (id == DIALOG_END) {
+            pickersIn24Hour = is24;
             return new TimePickerDialog(this, new SleepEndTimeListener(this), settings.endHour, settings.endMinute, is24);
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is reused between showings and keeps whatever its spinners were moved
+        // to, even when the user cancelled, and settings may have been loaded again since. Each
+        // picker is therefore set back to the stored time before it appears; updateTime does not
+        // call the time set listener, so nothing counts as changed.
+        if (id == DIALOG_START) {
+            ((TimePickerDialog) dialog).updateTime(settings.startHour, settings.startMinute);
+        } else if (id == DIALOG_END) {
+            ((TimePickerDialog) dialog).updateTime(settings.endHour, settings.endMinute);
+        }
+    }
 }
